The adapter keeps a header row and a loading row around the covers, but only the adapter itself knows how to turn a row position into an index in the cover list, and back. Anyone who updates the shared list, or who gets a row position from the grid and needs the matching cover, must rebuild the header offset by hand and keep it in step with the header flag. That logic is easy to get wrong and already shows up in several places. The adapter should translate between row positions and cover indexes, and report inserted, removed or changed covers by list index.

Today the adapter builds its rows from three parts. There is an optional header, shown when isHeaderTextVisible is set. Then come the covers from issueCoverViewAdaptersList. Last is an optional loader, counted when isProgressViewShown is set. The shift the header causes is handled in three places. The header branch of getItemViewType treats position 0 as the header. onBindViewHolder subtracts one from the position before reading the list. getItemCount adds one for each flag. None of this is available outside the class.

That matters because the list is held by reference. The field comment says the owner changes it and the adapter sees the change at the next bind or count. But RecyclerView only redraws the right rows if the owner reports the change with adapter positions. Those positions depend on the header flag, which the owner has to track separately. The search view turns the header on, and the contents grid does not. So the same call to insert covers at list index 10 needs position 11 in one and position 10 in the other. The cover layer tag makes this worse. It stores the list index, not the adapter position, so code that starts from a tapped cover works in list indexes while RecyclerView works in positions.

The mapping should live in one place, the adapter, because the adapter is the only thing that knows both flags. I plan a small private helper for the header offset. On top of it go two public translations: one from a list index to an adapter position, and one from an adapter position to a list index. A row that is not a cover gives RecyclerView.NO_POSITION. This value already means "no such row" in the RecyclerView API, so callers can compare against a constant they know.

With 5 covers and the header shown, the new position-to-index translation gives NO_POSITION for position 0, which is the header. Position 3 gives list index 2, the same as onBindViewHolder reads today. Position 6 gives NO_POSITION, because 6 minus 1 is 5, which is not below the list size. The other direction turns list index 4 into position 5, and index 5 into NO_POSITION. Without the header, position 5 is the loader row when the loader is counted. It again gives NO_POSITION because 5 is not below the size. Position 0 gives index 0.

The second half is a set of notify methods that take list indexes: covers inserted, removed and changed over a range. Each adds the header offset and forwards to the matching notifyItemRange call. I leave out any bounds check against the list size here. For a removal the list has already shrunk, so the removed indexes may legally be past the current size. For an insertion the new size already includes the items. Adding the offset is correct in both cases, and checking bounds would reject valid calls. These methods are opt-in: callers that notify with positions themselves keep working.

I thought about the fix the header comment points to, which is to make the setters call notify methods. I am not doing that. Both views compare the new progress flag with isProgressViewShown before calling setProgressViewShown, which suggests they then notify the insert or removal of the loader row themselves. If the setter also notified, the same change would be reported twice and RecyclerView would see counts that do not match. The setters stay as they are, and so does that sentence in the header comment. I only extend the comment to describe the new translations.

I also leave getItemViewType's logic alone. For positions outside the row range it falls through to VIEW_TYPE_COVER. Both span size lookups call it with the cover type as the test. The search view checks the bounds before asking for the type. Changing what it returns for odd positions could change span sizes in ways callers do not expect. Instead I add a sentence to its comment saying that out-of-range positions also give VIEW_TYPE_COVER, and that the new position-to-index translation is the way to tell a real cover.

onBindViewHolder now gets its list index from the same translation instead of its own decrement. For every real cover position the result is the same as before: position minus one with the header, the position itself without it. So the data bound and the tag written do not change. For a position that should never be bound as a cover, the old code failed on the list read with an index at or past the size. The new code fails on the same read with index -1. Both are the same kind of out-of-bounds failure, and I add no silent early return that could hide a miscount. I rewrite the nearby comment so it still gives the position 3 to element 2 example and still says the tag holds the list index.

getItemCount switches to the shared offset helper for the header term. This is the same value as the old ternary, so the count is unchanged for every flag combination. The point is that one definition of the offset now feeds the count, the bind and the new public translations, so they cannot drift apart.

I also add a convenience method that returns the cover adapter object shown at a position, or null when the position is not a cover. It is built on the position-to-index translation. It suits callers like a click or long-press handler that get a position and want the data object without touching the list or the header flag.

Edge cases: an empty list with both flags set gives header at 0 and loader at 1. Both translations give NO_POSITION for every input, and the range check handles this without a special case. A negative position, such as NO_POSITION handed back by a holder that has been removed, gives a negative index and so NO_POSITION. The translations read the flags live on each call. If the owner flips the header flag, the next call already uses the new offset, the same way getItemCount behaves.

A test should pin down these things. With the header on and 5 covers, position 0 maps to NO_POSITION, 1 to 0, 5 to 4, and 6 to NO_POSITION. Without the header, position 5 maps to NO_POSITION and 0 maps to 0. The reverse mapping should undo the forward one for every valid index in both modes. A removal reported at an index equal to the new size should reach notifyItemRangeRemoved at that index plus the offset. getItemCount should be unchanged for all four combinations of the two flags.

@@ -3,7 +3,9 @@
  * and followed by a loading row. The isHeaderTextVisible and isProgressViewShown flags shift
  * positions: getItemCount adds one row for each, getItemViewType maps a position to header, cover
  * or loader, and onBindViewHolder removes the header offset before reading the list. The setters
- * only store the flags and call no notify method.
+ * only store the flags and call no notify method. Callers translate between adapter positions and
+ * list indexes, and report list changes by list index, through the helpers below, so the header
+ * offset is worked out in one place only.
  */
 package com.melvarex.adapters;
 
@@ -29,7 +31,8 @@
 
     /**
      * Held by reference, so changes the owner makes to this list are seen at the next bind or
-     * count.
+     * count. The owner can report such changes by list index with notifyCoversInserted,
+     * notifyCoversRemoved and notifyCoversChanged.
      */
     private final List<IssueCoverView.IssueCoverViewAdapter> issueCoverViewAdaptersList;
     private boolean isHeaderTextVisible;
@@ -56,12 +59,65 @@
         return isProgressViewShown;
     }
 
+    private int getHeaderOffset() {
+        return isHeaderTextVisible ? 1 : 0;
+    }
+
+    /**
+     * Returns the adapter position at which the cover with the given list index is shown, or
+     * RecyclerView.NO_POSITION if the index lies outside the list.
+     */
+    public int getAdapterPositionForCover(final int coverIndex) {
+        if(coverIndex < 0 || coverIndex >= issueCoverViewAdaptersList.size()) return RecyclerView.NO_POSITION;
+        return coverIndex + getHeaderOffset();
+    }
+
+    /**
+     * Returns the list index of the cover shown at the given adapter position, or
+     * RecyclerView.NO_POSITION if that position holds the header, the loader or no row at all.
+     */
+    public int getCoverIndexForAdapterPosition(final int position) {
+        final int coverIndex = position - getHeaderOffset();
+        if(coverIndex < 0 || coverIndex >= issueCoverViewAdaptersList.size()) return RecyclerView.NO_POSITION;
+        return coverIndex;
+    }
+
+    /**
+     * Returns the cover shown at the given adapter position, or null if that position is not a cover.
+     */
+    public IssueCoverView.IssueCoverViewAdapter getCoverAt(final int position) {
+        final int coverIndex = getCoverIndexForAdapterPosition(position);
+        return coverIndex == RecyclerView.NO_POSITION ? null : issueCoverViewAdaptersList.get(coverIndex);
+    }
+
+    /**
+     * Reports covers inserted into the list, starting at the given list index.
+     */
+    public void notifyCoversInserted(final int coverIndexStart, final int itemCount) {
+        notifyItemRangeInserted(coverIndexStart + getHeaderOffset(), itemCount);
+    }
+
+    /**
+     * Reports covers removed from the list, starting at the given list index as it was before removal.
+     */
+    public void notifyCoversRemoved(final int coverIndexStart, final int itemCount) {
+        notifyItemRangeRemoved(coverIndexStart + getHeaderOffset(), itemCount);
+    }
+
+    /**
+     * Reports covers changed in place, starting at the given list index.
+     */
+    public void notifyCoversChanged(final int coverIndexStart, final int itemCount) {
+        notifyItemRangeChanged(coverIndexStart + getHeaderOffset(), itemCount);
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // With the header shown, position 0 is the header, covers fill 1..size and the loader sits
         // at size + 1; for example, 5 covers give header 0, covers 1–5 and loader 6. Without the
         // header, the loader sits at size. That position only exists while getItemCount counts the
-        // loader.
+        // loader. Positions outside the rows also give VIEW_TYPE_COVER; use
+        // getCoverIndexForAdapterPosition to tell a real cover.
         if(isHeaderTextVisible) {
             if(position == 0) return VIEW_TYPE_HEADER;
             else if(position == (issueCoverViewAdaptersList.size() + 1)) return VIEW_TYPE_LOADER;
@@ -100,20 +156,18 @@
             // The loader type matches no branch below, so it is never bound.
             headerTextView.setText(headerText);
         } else if(holder.getItemViewType() == VIEW_TYPE_COVER) {
-            int adapterPosition = position;
-            if (isHeaderTextVisible) {
-                // Removes the header offset so that, for example, position 3 reads list element 2.
-                // The cover layer tag stores this list index, not the adapter position.
-                adapterPosition--;
-            }
+            // Removes the header offset so that, for example, position 3 reads list element 2
+            // while the header is shown. The cover layer tag stores this list index, not the
+            // adapter position.
+            final int coverIndex = getCoverIndexForAdapterPosition(position);
             final IssueCoverView issueCoverView = holder.getIssueCoverView();
-            issueCoverView.fillViewWithData(issueCoverViewAdaptersList.get(adapterPosition));
-            issueCoverView.setCoverLayerViewTag(String.valueOf(adapterPosition));
+            issueCoverView.fillViewWithData(issueCoverViewAdaptersList.get(coverIndex));
+            issueCoverView.setCoverLayerViewTag(String.valueOf(coverIndex));
         }
     }
 
     @Override
     public int getItemCount() {
-        return issueCoverViewAdaptersList.size() + (isHeaderTextVisible ? 1 : 0) + (isProgressViewShown ? 1 : 0);
+        return issueCoverViewAdaptersList.size() + getHeaderOffset() + (isProgressViewShown ? 1 : 0);
     }
 }
